The photo grid in the gallery always shows three columns. On a large screen or with a long camera roll, that makes it hard either to scan many photos at once or to tell similar ones apart before tapping one. Let the user pinch the grid to show fewer, larger photos or more, smaller ones, from two to five columns. It should still open with three, and the choice should survive rotation. A pinch must not select a photo, and a two-finger gesture on the grid should stay with the grid instead of moving whatever surrounds it.

The grid's density is decided in one place: `onViewCreated` builds `GridLayoutManager(it, 3)` and assigns it to the recycler view. The literal 3 is the whole policy. Nothing around it reads a preference, the width of the screen or any saved value, so every opening and every recreation of the view gives three columns.

That is a reasonable start but a poor limit. Photos are picked by eye, and the right thumbnail size depends on the task. Finding one picture among hundreds favours many small cells, while choosing between two nearly identical shots favours a few large ones. The user needs to be able to move between the two.

One alternative is to derive the number of columns from the available width. That would help tablets, but it would still be a guess made for the user, and it would change what people see on opening. A button or menu would need layout and text resources for something that photo grids commonly do with a pinch. The gesture needs no new resource and leaves the opening state at three, so I choose it.

The number has to live in the fragment and not only in the layout manager, because a layout manager is created anew each time `onViewCreated` runs. I add a `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3, and pass it where the literal stands. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the user's choice.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it back, falling back to the default if the key is absent. `onCreate` comes before `onViewCreated` in the lifecycle, so the restored number is ready when the grid is built. I keep this to instance state and not to a stored preference: a fresh opening should start at three, and a lasting setting would be a larger decision.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the recycler view would miss events that a photo cell has already claimed, and these cells are presumably clickable. An item touch listener is consulted while the recycler view decides whether to intercept, so it sees the touches in both cases.

The same mechanism keeps a pinch from selecting a photo. Once the detector reports `isInProgress`, `onInterceptTouchEvent` returns true, the recycler view takes over the stream, and the pressed cell receives a cancel instead of a click. The remaining events then arrive in the listener's `onTouchEvent`, which must pass them to the detector too, or the pinch would stop after its first movement. One consequence is that a finger left on the screen after a pinch does not scroll until it is lifted, which I find acceptable.

The detector reports the ratio since the last handled event, and each single ratio is close to 1. I therefore multiply them into `pendingScale` and act only when the product reaches 1.25 or falls to 0.8, which is 1 divided by `PINCH_STEP`. After each step the product goes back to 1, so a long pinch can pass through several counts and a small tremor changes nothing. `onScaleBegin` also resets it, so a remainder from one pinch does not leak into the next.

Take a spread where the fingers are 200 pixels apart when scaling begins and end 260 pixels apart. Under the present lines nothing happens to the column count and the grid stays at 3. Under the new lines the accumulated ratio heads for 1.3, passes 1.25 on the way, and the count goes from 3 to 2. What remains after that step is too small to trigger a second one.

In the other direction, fingers that close from 400 to 300 pixels give an overall ratio of 0.75. That passes 0.8 once, so the count goes from 3 to 4, whereas today it remains 3. At the ends, `coerceIn` holds the number between 2 and 5: a further spread at 2 leaves it at 2. The accumulated ratio is reset there as well, so reversing direction at a limit responds after one ordinary step.

The surroundings can compete for the gesture. The fragment is created by a gallery bottom sheet, and such a container probably watches for drags, so it could take the touches before the detector recognises a pinch. As soon as an event carries more than one pointer, I ask the parent not to intercept. That does mean a two-finger drag starting on the grid no longer moves the sheet, if it does so today, but one-finger drags are not affected by this request. The platform clears the request at the next initial touch.

`ScaleGestureDetector` also has a quick-scale mode on current targets, in which a double tap followed by a drag counts as scaling. In a picker where a tap selects a photo, that would turn two fast taps with a slight slide into a resize. I switch it off so that only two fingers change the grid.

Callers are not affected. The bottom sheet constructs `PhotosFragment()` without arguments, and an existing test finds the single instance through the activity's fragment manager. Both keep working, since the constructor is unchanged and all additions are private or lifecycle overrides. What I still have to check is the photo cell itself: if its layout has a fixed width instead of filling its column, two columns would show gaps, and its thumbnails may look soft when enlarged. The file's opening comment speaks of a three-column grid and has to describe the range and the saved number instead.

A test should pin down that a fresh fragment's layout manager has a `spanCount` of 3, that a spread past the step gives 2 and a pinch gives 4, and that repeated gestures stop at 2 and 5. It should recreate the activity after a change and expect the changed number. It should also set `primaryStringCallback`, perform a pinch that starts on a photo, and expect no call, followed by a plain tap that does deliver the path.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity-scoped view model's photos in a three-column grid and passes a tapped photo's
- * path to AppUtils.primaryStringCallback. onCreate builds the adapter with an empty list, before
+ * Shows the activity-scoped view model's photos in a grid and passes a tapped photo's path to
+ * AppUtils.primaryStringCallback. The grid opens with three columns; a pinch changes the number
+ * between two and five, and the saved instance state keeps it across recreation. onCreate restores
+ * that number and builds the adapter with an empty list, before
  * any view exists. onCreateView then inflates the layout and wraps the progress bar and recycler
  * view in a ConstraintViewBinding. onViewCreated attaches the adapter and starts collecting
  * photos. Each emitted list replaces the adapter's items and hides binding.firstView; this relies
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,8 +36,22 @@
 
 class PhotosFragment : Fragment() {
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Ratio by which the distance between the fingers must change to add or drop one column.
+        const val PINCH_STEP = 1.25f
+    }
+
     private var binding: app.binding.ConstraintViewBinding? = null
     private var adapter: PhotosRvAdapter? = null
+
+    // Kept here and not only in the layout manager, which is rebuilt with every new view.
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
      * activityViewModels returns the instance scoped to the hosting activity, so fragments of the
      * same activity share one photos flow.
@@ -90,10 +108,15 @@
         binding?.let { currentBinding ->
             val recyclerView = currentBinding.secondView as RecyclerView
 
-            // When context is null, the grid gets no layout manager and no adapter.
+            // When context is null, the grid gets no layout manager, no adapter and no pinch
+            // gesture.
             context?.let {
-                recyclerView.layoutManager = GridLayoutManager(it, 3)
+                val gridLayoutManager = GridLayoutManager(it, columnCount)
+                recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = adapter
+                recyclerView.addOnItemTouchListener(
+                    createPinchListener(recyclerView, gridLayoutManager)
+                )
 
             }
         }
@@ -125,6 +148,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+
         // The tap handler does nothing when primaryStringCallback is null; any exception it throws
         // is printed instead of propagated.
         adapter = PhotosRvAdapter(arrayListOf()) { photoItem ->
@@ -138,6 +165,68 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger photos; pinching them together shows more, smaller
+     * ones. A long gesture can pass through several column counts.
+     */
+    private fun createPinchListener(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Scale accumulated since the gesture began or since the last column change.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                when {
+                    pendingScale >= PINCH_STEP -> changeColumnCount(layoutManager, -1)
+                    pendingScale <= 1f / PINCH_STEP -> changeColumnCount(layoutManager, 1)
+                    else -> return true
+                }
+                pendingScale = 1f
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag must not count as a pinch, because taps select photos.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding containers from taking over a two-finger gesture.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the pressed photo, so a pinch selects nothing.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, delta: Int) {
+        columnCount = (columnCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanCount = columnCount
     }
 
     override fun onResume() {
